While a pick-first balancer is failing, it calls the helper's release far more often than its failure count intends. Every subchannel that drops to IDLE triggers a release, and once the first pass is over, a group holding several addresses triggers one on every single failure. The count also survives a successful connection, so a later outage behaves differently depending on how the last one ended. During an outage, release should happen once per full sweep of subchannels, and each outage that follows a working connection should start afresh, like the first. Losing a live connection must still release.

The TRANSIENT_FAILURE branch clearly means to ration helper.release. It keeps failureCount and a firstPass flag, lets the first complete failure through at once, and afterwards waits until the count reaches a threshold before it releases and starts counting again. Three things in this listener work against that, and together they make the rationing mostly ineffective.

The first is the IDLE check near the top of onStateChange. It calls helper.release for any IDLE update, whatever the balancer's state. The comment just below explains that an IDLE subchannel under a failing balancer simply triggers requestConnection, so IDLE is an ordinary step of retrying there and not news. Yet each such step releases, without touching failureCount, so the counted path and this one run side by side.

The second is the threshold itself. The count goes up once for each failure update that gets past the attempted check, which means once per subchannel failure. It is then compared with the size of addressCursor.groups. Those agree only when every group holds one address. The map is keyed by a subchannel's first address, as the put on READY shows, so a group with several addresses probably contributes several subchannels while still counting as one group.

Take one group with three addresses, three subchannels in the map, firstPass already false and failureCount at 0. The first failure makes the count 1, and 1 < 1 is false, so the present lines reset the count and release. The second and third failures do exactly the same. If each subchannel also passes through IDLE on its way to a retry, the unconditional check adds three more. One sweep therefore produces six releases.

With the threshold taken from the subchannel map, the same sweep gives 1 < 3 and then 2 < 3, both of which hold back, and the third failure reaches 3 and releases. The three IDLE updates arrive while rawState is TRANSIENT_FAILURE and release nothing. That is one release for the sweep, which is what the counter looks designed to deliver.

The third problem is that nothing in the READY branch clears the count or the flag. Suppose three groups of one address each, and an outage that ends with failureCount at 2 and firstPass false. A connection succeeds, is later lost, and every address then fails. The first complete failure brings the count to 3 and releases immediately. Had the earlier outage ended with the count at 0, the same failure would give 1 < 3 with firstPass false and would stay silent until the third. The second outage depends on leftovers from the first.

I want READY to put both fields back to their starting position: firstPass true and failureCount 0. In either variant above, the next complete failure then counts to 1, passes because firstPass is true, and releases once, after which the count runs from zero again. Clearing only the count would remove the randomness, but it would still leave a later outage slower to release than the first, and I see no reason for that difference.

For the IDLE check I need to separate a lost connection from a retry. The tempting test is the pair of states used for the failing case in general, rawState or concludedState, but concludedState can probably be TRANSIENT_FAILURE while the raw connection is READY, since the READY branch sets rawState itself and leaves the rest to updateHealthyState. An IDLE update in that situation does mean a live connection has gone, and it should still release. So I test rawState alone: release is skipped only when rawState is TRANSIENT_FAILURE, and IDLE from any other raw state behaves as it does today.

For the threshold I considered counting addresses by summing over the groups or by walking the cursor from its start. Walking would disturb the very position the branch depends on, and either sum would count a repeated address twice although the map can hold it only once. The map's size is exactly the number of subchannels that can fail, and by the time the count is consulted each of them has finished an attempt. It is the natural size of a sweep.

The requirement that there be at least as many subchannels as groups before failure is reported stays as it is, including the treatment of missing groups as zero. It decides when the balancer says TRANSIENT_FAILURE, which is a separate question from how often it releases. The order of effects stays too: rawState is set first, then updateBalancingState runs with the error picker, and only then is the failure counted and release possibly called.

The counting currently sits inside the exhausted-iterator arm of a do-while, which makes it easy to misread what is being counted and when. Since I am changing that decision, I split it into two small private methods, one answering whether every subchannel has attempted and one counting a failure and answering whether a release is due. The loop becomes a plain for-each, and the Iterator import has no further use. The worked example in the old comment speaks of rounds and groups, which becomes wrong, so the new comment describes subchannel failures.

A single subchannel is the smallest case. After the first pass the comparison is 1 < 1, so every failure still releases, and that is right because one failure is a whole sweep; only the extra release on its IDLE step disappears. If the map shrinks in the middle of a sweep, the comparison is a plain less-than, so a count already at or above the new size releases on the next failure instead of being stuck.

Two things outside these lines deserve a check. The retry path now relies on requestConnection leading to a fresh attempt, and so to further counted failures, because IDLE no longer releases there by itself. And firstPass is probably also set when the balancer takes on new addresses; setting it to true on READY should agree with that, but I would confirm nobody reads it as having never failed.

Tests should drive the listener with a counting helper. One group of three addresses, after its first full failure, should show one release across three further failures with IDLE updates mixed in. A balancer that reaches READY with a partial count and then fails everywhere should release on the first complete failure. An IDLE update from raw READY should release, also when concludedState is TRANSIENT_FAILURE, while one from raw TRANSIENT_FAILURE should not. Three groups of one address each should keep releasing on every third failure after the first pass.

@@ -4,14 +4,14 @@
  * under its first address, and every SHUTDOWN update, are dropped. The remaining states are
  * handled by ordinal, and those branches set CONNECTING, READY, TRANSIENT_FAILURE and IDLE
  * respectively. On READY only this subchannel is kept and the others are stopped. Failures move
- * the cursor on to the next address.
+ * the cursor on to the next address. While the balancer is failing, helper.release runs once per
+ * sweep of failed subchannels; reaching READY starts that count afresh.
  */
 package unnamed;
 
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PickFirstStateListener implements StateListener {
@@ -40,7 +40,11 @@
         if (entrySubchannel != subchannel || newState == ConnectivityState.SHUTDOWN) {
             return;
         }
-        if (newState == ConnectivityState.IDLE) {
+        // Under a raw TRANSIENT_FAILURE, IDLE is only a step between two attempts, and countFailure
+        // decides when to release. Only rawState matters here: a connection that was READY but
+        // concluded as failing is still a lost connection when it goes IDLE.
+        if (newState == ConnectivityState.IDLE
+                && balancer.rawState != ConnectivityState.TRANSIENT_FAILURE) {
             helper.release();
         }
         entry.updateState(newState);
@@ -66,7 +70,7 @@
         }
         // On becoming ready the scheduled task is cancelled, every other subchannel is stopped and
         // the map is rebuilt with only this entry. The cursor is also moved to this subchannel's
-        // address.
+        // address, and the failure count starts over.
         if (ordinal == 1) {
             balancer.cancelScheduledTask();
             for (SubchannelEntry other : (Collection<SubchannelEntry>) subchannels.values()) {
@@ -79,6 +83,9 @@
             subchannels.put((SocketAddress) entrySubchannel.getSingleGroup().addresses.get(0), entry);
             balancer.addressCursor.seekTo((SocketAddress) subchannel.getSingleGroup().addresses.get(0));
             balancer.rawState = ConnectivityState.READY;
+            // The outage is over, so the next one is counted like the first.
+            balancer.firstPass = true;
+            balancer.failureCount = 0;
             balancer.updateHealthyState(entry);
             return;
         }
@@ -93,35 +100,14 @@
                 balancer.requestConnection();
             }
             AddressCursor addr = balancer.addressCursor;
-            // Failure can only be reported once the cursor has run past all addresses and there
-            // are at least as many subchannels as address groups.
-            if (addr != null && !addr.isValid()) {
-                int size = subchannels.size();
-                List list = (List) balancer.addressCursor.groups;
-                if (size >= (list != null ? list.size() : 0)) {
-                    Iterator iterator = subchannels.values().iterator();
-                    // Fail only once every subchannel has finished a connection attempt
-                    do {
-                        if (!iterator.hasNext()) {
-                            balancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
-                            balancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
-                                    new FixedPicker(PickDecision.withError(stateInfo.status), 0));
-                            // failureCount counts failed rounds. After the first pass,
-                            // helper.release runs only when the count reaches the number of
-                            // groups, and the count then resets. Example with 3 groups and
-                            // firstPass false: rounds 1 and 2 return early, and round 3 resets the
-                            // count and calls release.
-                            int i = ++balancer.failureCount;
-                            List list2 = (List) balancer.addressCursor.groups;
-                            if (i < (list2 != null ? list2.size() : 0) && !balancer.firstPass) {
-                                return;
-                            }
-                            balancer.firstPass = false;
-                            balancer.failureCount = 0;
-                            helper.release();
-                            return;
-                        }
-                    } while (((SubchannelEntry) iterator.next()).connectionAttempted);
+            // Failure can only be reported once the cursor has run past all addresses and every
+            // subchannel has finished a connection attempt.
+            if (addr != null && !addr.isValid() && everySubchannelAttempted(subchannels)) {
+                balancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
+                balancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
+                        new FixedPicker(PickDecision.withError(stateInfo.status), 0));
+                if (countFailure(subchannels)) {
+                    helper.release();
                 }
             }
             return;
@@ -139,4 +125,34 @@
         // Any other ordinal reaches illegalArgument, since SHUTDOWN was already dropped above.
         ErrorReporter.illegalArgument(newState, "Unsupported state:");
     }
+
+    // True once there are at least as many subchannels as address groups and each of them has
+    // finished a connection attempt.
+    private boolean everySubchannelAttempted(HashMap subchannels) {
+        List groups = (List) balancer.addressCursor.groups;
+        if (subchannels.size() < (groups != null ? groups.size() : 0)) {
+            return false;
+        }
+        for (SubchannelEntry other : (Collection<SubchannelEntry>) subchannels.values()) {
+            if (!other.connectionAttempted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts one subchannel failure and tells whether helper.release is due. The first complete
+    // failure of an outage is always due. After that it is due once per sweep, when the count
+    // reaches the number of subchannels, and the count then resets. A group may hold several
+    // addresses, so the number of groups would be too low a limit. Example with 3 subchannels and
+    // firstPass false: failures 1 and 2 are not due, failure 3 is.
+    private boolean countFailure(HashMap subchannels) {
+        int failures = ++balancer.failureCount;
+        if (failures < subchannels.size() && !balancer.firstPass) {
+            return false;
+        }
+        balancer.firstPass = false;
+        balancer.failureCount = 0;
+        return true;
+    }
 }
